When a prerequisite cluster runs out of time, the startup wrapper stops at the first timed-out cluster it happens to reach in its status pass. The log then says nothing about the clusters that come later in that pass, even if they are also down, so an administrator fixes one server, restarts, and finds the next. A successful start also gives no record of how long each cluster took to become ready, which makes it hard to choose sensible timeouts. Failures should describe every cluster that has timed out, and the log should end with a per-cluster summary whether startup proceeds or not.

Today the full status pass in checkServerStatus() walks the values of the servers map. For each cluster it runs the quorum test and then immediately calls checkForTimeout(set). That method compares lapsedTime() with the largest member timeout and looks the cluster description up in unavailableServers. If the cluster is past its timeout and still recorded as down, it prints "Failing at", prints the FAIL lines for that one cluster, prints "SAS Web Application Server will not be started." and calls System.exit(-1). The exit happens partway through the loop, so any cluster the iterator has not reached yet is never probed or printed in that pass.

The cause is that the timeout judgement is interleaved with the checking. Because the map is a HashMap, the order is arbitrary. Whether the failure log mentions a second dead cluster depends only on where its description hashes. Take two clusters, a database with a 30 second timeout and another service with 60, both down at 61 elapsed seconds. Under the present lines, if the database is iterated first, the log shows its FAIL block and stops, and the other service goes unmentioned although it is just as late. At 45 seconds only the database has timed out, since 45 is not greater than 60, and the other service may or may not appear in the log depending on order.

I want the pass to finish first and the judgement to come after it. The loop body keeps the metadata and non-metadata quorum calls exactly as they are. After the loop closes, a new checkForTimeouts takes servers.values(). It collects every cluster for which a new predicate, hasTimedOut, holds. If none do, it returns. Otherwise it prints "Failing at" once, a FAIL block for each timed-out cluster through the existing printFailStatus, then a summary of all configured clusters. It then prints the unchanged "will not be started" line, closes the log and exits with -1. For the 61 second example, both clusters are now probed and printed in the pass, both get FAIL blocks, and both appear as TIMED OUT in the summary. For the 45 second example, the database gets its FAIL block, and the summary lists the other service as "not ready" with its 60 second timeout.

hasTimedOut keeps the old condition exactly: lapsedTime() greater than getServerTimeout(set), and the cluster's description still present in unavailableServers. The comment about the map being keyed by description moves with the condition. I considered making the SharedServices wait loop judge all clusters as well, but that would change behaviour. That loop calls checkServerStatus(Set) for the data server only, and today only that cluster can fail there. A short-timeout cluster that was down in the first pass fails later, after the next full pass. To keep that, checkForTimeout(Set) stays with the same signature and wraps its single set in a list before calling checkForTimeouts. So in the wait loop only the data server can trigger the exit, though the failure summary still lists every cluster's last recorded state.

The logger.error call currently lives inside printFailStatus. With several timed-out clusters it would fire once per FAIL block and repeat the same message. I move it into checkForTimeouts so it fires once per failure. That means printFailStatus no longer logs by itself. Its only caller here is the failure path, and it is package-private, so this is probably safe. It is still worth confirming that nothing else in the package leans on it.

For the summary I want to report when each cluster became ready, which the code does not track today. A new map, readyAt, from description to elapsed seconds, is filled by recordReadiness. checkForTimeouts calls it first, because checkForTimeouts now runs after every full pass and after every single-cluster check in the SharedServices loop. For each checked cluster, the method drops the entry if the description is in unavailableServers. If the cluster is up and has no entry yet, it stores lapsedTime(). A cluster that was ready, drops out and comes back therefore shows the later time, which is the honest answer for tuning timeouts. The times come from lapsedTime(), so they are whole seconds since construction, the same base the timeouts use.

I also thought about recording per-cluster listening counts in each quorum method, so the summary could say how many members were up. That would mean threading a counter through three nearly identical loops. The FAIL blocks already reprobe and print every member of a timed-out cluster. The summary sticks to facts already recorded: state, member count, quorum size from getQuorumSize and the timeout from getServerTimeout. It deliberately does not probe ports again.

printClusterSummary walks servers.entrySet() and prints one line per cluster with one of four states: TIMED OUT when hasTimedOut holds, "not ready" when the cluster is down but within its time, "ready after N seconds" when readyAt has an entry, and plain "ready" otherwise. The last case should not occur after a full pass, but it costs nothing to cover. The method returns early when servers is null or empty, so an empty or unloadable configuration adds no lines. The quorum shown is whatever getQuorumSize reports, so for a three-member metadata cluster it prints 1, the same figure printClusterHeader already uses.

On success, check() calls printClusterSummary() right after waitForAllServers() returns, before the existing "Starting SAS Web Application Server at" line. For example, suppose a three-member metadata cluster, whose members all get METADATA_SERVER_TIMEOUT of 60, is first found with quorum on a pass at 20 elapsed seconds. The log then ends with a summary line of the form "(3 servers, quorum 1, timeout 60 seconds): ready after 20 seconds" for it, and "ready after 0 seconds" for clusters that were up on the first pass. Today the log goes straight from the last status block to the start line.

Every cluster passes through recordReadiness at least once before the success summary. The first full pass calls checkForTimeouts on all of servers.values(). The metadata cluster, added later, is covered by the second full pass that check() runs after addMetadataServers. Iterating servers in printClusterSummary while recordReadiness writes to readyAt is safe, because only readyAt is modified and never during that iteration.

Other things stay as they are. Exit codes, the "Failing at" and "will not be started" texts, the quorum rules, the recheck interval and the SharedServices sequencing are untouched. The one ordering difference in the full pass is the one the task asks for: a failure is decided after all clusters have been probed rather than in the middle. The method that takes a collection gets a distinct name rather than an overload of checkForTimeout. A Set<Server> is itself a Collection, and although the generics keep the two apart, a reader should not have to work that out.

The new code needs ArrayList, Collection and List imported. It needs the readyAt field, initialised in the constructor next to the other maps. The tests that construct the wrapper directly and call addMetadataServers and metadataServerHasQuorum are unaffected, since neither method changes and the constructor only gains one more map.

A test should pin down that, with two unreachable prerequisite ports and short timeouts, the child process exits with -1 and the log has a FAIL block and a TIMED OUT summary line for both clusters, whatever the map order. Another case should give one cluster a long timeout and check that it appears as "not ready" rather than TIMED OUT. A successful run against listening ports should end with a summary line per cluster containing "ready after" before the start line.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
 	File configFile;
 	
 	HostPortSet msPrimary;
+	
+	// Seconds after startup at which each cluster was first found ready. The entry is dropped
+	// if the cluster becomes unavailable again.
+	Map<String, Long> readyAt;
 	
 	//
 	// Create a StartWrapper object
@@ -54,6 +61,7 @@
 		servers = Server.loadServers(configFile, out);
 		unavailableServers = new HashMap<String, Set<Server>>();
 		quorum = new HashMap<String, Integer>();
+		readyAt = new HashMap<String, Long>();
 		// All timeouts are measured from this point, not from the start of each check.
 		initialTime = System.currentTimeMillis();
 	}
@@ -124,6 +132,9 @@
 		// Loop until all servers that were defined in the config file have quorum
 		//
 		waitForAllServers();
+		// Every cluster now has quorum. Report when each one became ready so that the configured
+		// timeouts can be judged against real startup times.
+		printClusterSummary();
 	
 		long currentTime = System.currentTimeMillis();
 		Date fd = new Date(currentTime);
@@ -199,10 +210,10 @@
 			} else {
 				serverHasQuorum(set);
 			}
-			// Runs on every pass, so a cluster that is still unavailable after its timeout stops
-			// the whole startup here.
-			checkForTimeout(set);
-		}
+		}
+		// Timeouts are judged only after every cluster has been checked in this pass, so a
+		// failure reports all clusters that are still unavailable after their timeout.
+		checkForTimeouts(servers.values());
 	}
 	
 	void printFailStatus(Set<Server> set) {
@@ -211,7 +222,6 @@
 			boolean isListening = ! portUtils.isPortAvailable(s.host, s.port);
 			printServerStatus(s, isListening, true);
 		}
-		logger.error("Prerequisite servers have not been started.  See saswrapper.log for details.");
 	}
 	
 	/**
@@ -265,21 +275,96 @@
 		checkForTimeout(set);
 	}
 	
+	//
+	// Fail if the given cluster is still unavailable after its timeout.
+	//
 	void checkForTimeout(Set<Server> set) {
+		List<Set<Server>> sets = new ArrayList<Set<Server>>();
+		sets.add(set);
+		checkForTimeouts(sets);
+	}
+	
+	//
+	// Fail if any of the given clusters is still unavailable after its timeout.
+	// Every timed-out cluster is reported, followed by a summary of all
+	// configured clusters, before exiting.
+	//
+	void checkForTimeouts(Collection<Set<Server>> sets) {
+		recordReadiness(sets);
+		List<Set<Server>> timedOut = new ArrayList<Set<Server>>();
+		for (Set<Server> set : sets) {
+			if (hasTimedOut(set)) {
+				timedOut.add(set);
+			}
+		}
+		if (timedOut.isEmpty()) {
+			return;
+		}
+		// Exit with error code
+		long currentTime = System.currentTimeMillis();
+		Date fd = new Date(currentTime);
+		out.println("Failing at " + fd);
+		for (Set<Server> set : timedOut) {
+			printFailStatus(set);
+		}
+		printClusterSummary();
+		logger.error("Prerequisite servers have not been started.  See saswrapper.log for details.");
+		out.println("SAS Web Application Server will not be started.");
+		out.close();
+		System.exit(-1);
+	}
+	
+	//
+	// The unavailable map is keyed by the cluster description, so a cluster has
+	// timed out only while it is still recorded as down after its timeout.
+	//
+	boolean hasTimedOut(Set<Server> set) {
 		int timeout = getServerTimeout(set);
 		String clusterName = getServerName(set);
-		// The unavailable map is keyed by the cluster description, so the timeout fires only while
-		// that cluster is still recorded as down.
-		if (lapsedTime() > timeout && unavailableServers.containsKey(clusterName)) {
-			// Exit with error code
-			long currentTime = System.currentTimeMillis();
-			Date fd = new Date(currentTime);
-			out.println("Failing at " + fd);
-			printFailStatus(set);
-			out.println("SAS Web Application Server will not be started.");
-			out.close();
-			System.exit(-1);
-		}
+		return lapsedTime() > timeout && unavailableServers.containsKey(clusterName);
+	}
+	
+	//
+	// Remember when each cluster was first found ready. A cluster that drops
+	// out again loses its time and gets a new one when it comes back.
+	//
+	void recordReadiness(Collection<Set<Server>> sets) {
+		for (Set<Server> set : sets) {
+			String clusterName = getServerName(set);
+			if (unavailableServers.containsKey(clusterName)) {
+				readyAt.remove(clusterName);
+			} else if (!readyAt.containsKey(clusterName)) {
+				readyAt.put(clusterName, lapsedTime());
+			}
+		}
+	}
+	
+	//
+	// Print one line for every configured cluster with its state at its most
+	// recent check and the quorum and timeout that apply to it.
+	//
+	void printClusterSummary() {
+		if (servers == null || servers.isEmpty()) {
+			return;
+		}
+		out.println("Prerequisite server summary after " + lapsedTime() + " seconds:");
+		for (Map.Entry<String, Set<Server>> entry : servers.entrySet()) {
+			String clusterName = entry.getKey();
+			Set<Server> set = entry.getValue();
+			String members = set.size() + ((set.size() == 1) ? " server" : " servers");
+			String state;
+			if (hasTimedOut(set)) {
+				state = "TIMED OUT";
+			} else if (unavailableServers.containsKey(clusterName)) {
+				state = "not ready";
+			} else if (readyAt.containsKey(clusterName)) {
+				state = "ready after " + readyAt.get(clusterName) + " seconds";
+			} else {
+				state = "ready";
+			}
+			out.println("     " + clusterName + " (" + members + ", quorum " + getQuorumSize(clusterName) + ", timeout " + getServerTimeout(set) + " seconds): " + state);
+		}
+		out.flush();
 	}
 	
 	//
